Tapping the WeChat invite on a phone without WeChat does nothing and gives no feedback. Tapping SMS on a device with no messaging app, such as a Wi-Fi tablet, crashes the activity. Both taps should tell the user that the channel is unavailable.

The two handlers assume the target app is present. inviteWithWX builds a WXWebpageObject, wraps it in a SendMessageToWX.Req and calls mWxapi.sendReq(req) without using the result. When the WeChat client is not installed, the request goes nowhere and the user sees nothing. inviteWithSMS builds an ACTION_SENDTO intent on an smsto: URI and calls startActivity directly. If no activity handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the invite screen crashes.

For WeChat I want to check mWxapi.isWXAppInstalled() before building the message. If it is missing, I show a short Toast and return. I prefer this to checking the boolean from sendReq, because the check runs before any work and clearly names the reason. For SMS I prefer asking intent.resolveActivity(getPackageManager()) before starting the activity over wrapping startActivity in a try/catch. It follows the usual Android pattern for implicit intents, and the error path stays explicit. Both cases use Toast.makeText with Toast.LENGTH_SHORT, since Toast is already imported. The custom mToast is built for the copy confirmation and carries the "复制成功" text, so it must not be reused here.

Examples: on a phone without WeChat, tapping content_WX today calls sendReq and shows nothing. With the check, a toast reading "未安装微信，无法邀请" appears and no request is sent. On a tablet with no SMS app, tapping content_SMS today crashes with ActivityNotFoundException. With the check, a toast reading "未找到短信应用" appears and the activity stays open. On a normal phone both paths behave exactly as before. The QQ and copy actions are untouched. QQ is probably already handled by the Tencent SDK, which falls back to its own page.

A test should pin down three things. With WeChat reported as not installed, sendReq is never called. With no SMS handler resolvable, tapping the SMS view starts no activity and does not throw. With a handler present, the started intent still has action ACTION_SENDTO and an sms_body equal to the sentence followed directly by the link.

@@ -128,6 +128,11 @@
     }
 
     private void inviteWithWX() {
+        // Without the WeChat client sendReq goes nowhere, so tell the user instead of staying silent.
+        if (!mWxapi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法邀请", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = inviteUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -173,6 +178,12 @@
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", inviteTitle + inviteUrl);
+        // Devices without a messaging app (such as Wi-Fi tablets) cannot handle smsto, and
+        // startActivity would throw, so check for a handler first.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
     }
 
